Full-span items in a staggered grid are spaced as if they filled only the first column, so their left and right sides differ. Without edges, the top gap also ignores them: items directly below a full-span header can end up with uneven top gaps or none. Full-span items should get matching sides, and everything below one should get the top gap. Callers name their full-span view types through an optional `fullSpanTypes` constructor argument. Lists without full-span items must look as they do today.

The decoration derives the horizontal offsets from a single `column`, which is the item's `spanIndex` modulo `spanCount`. That works for an item that occupies one column. A full-span item is assigned to span 0 by StaggeredGridLayoutManager, so it receives the offsets of a first-column item although its right side lies at the right side of the grid. With `spanCount` 2, `spacing` 30 and edges on, it gets left 30 and right 15. With edges off it gets left 0 and right 15. In both cases the header is visibly off-centre.

The left formula is already right for such an item, because its first column really is 0. Only the right formula needs the column where the item ends. I therefore introduce `lastColumn`, which equals `column` for an ordinary item and `spanCount - 1` for a full-span one, and use it in both `outRect.right` expressions. For the same example the right offset becomes (1 + 1) * 30 / 2 = 30 with edges, and 30 - (1 + 1) * 30 / 2 = 0 without them. I prefer this to a separate full-span branch, because the formulas stay in one place and ordinary items go through the same arithmetic as before.

The top gap in the branch without edges has a related fault. It treats the first `spanCount` adapter positions as the first row, which only holds when each of them takes one column. Take two columns with a full-span header at position 0 and ordinary items at positions 1 and 2. Both ordinary items sit under the header, yet position 1 fails the `>= spanCount` test and gets no top offset, while position 2 gets 30. With the header's type known, both get 30. A full-span item at position 1 has the same problem, since it always lies below position 0.

For the item being measured, `isFullSpan` on its layout params is enough. For the items before it, it is not: when the user scrolls back up, a later item can be measured before the earlier views are attached, so looking at sibling views would give results that depend on scroll direction. The adapter can always report the view type of an earlier position, so I let the caller pass `fullSpanTypes` and check those positions. The scan is short, because it only runs for positions below `spanCount`.

The new argument goes last and defaults to an empty list, so the construction in `RecyclerViewUtils.kt` still compiles. With the default, ordinary items keep exactly their present offsets. The side fix, and the top gap for a full-span item past position 0, apply without opting in, because both depend only on `isFullSpan`. An item without an adapter position reports -1, and it still gets no top gap in this branch. The `forTypes` filter still returns early, but a header that it excludes still counts as lying above the items that follow, which is what the layout shows.

Tests should pin the sides of a full-span item in both edge modes, and the unchanged 30/15 and 15/30 values for ordinary items with edges. For the top gap they should cover a header at position 0 followed by two items, a full-span item at position 1, and a three-column grid with a full-span item at position 1, where position 2 must get the gap. A plain grid should still have no top gap on its first `spanCount` items. Whether offsets refresh when a header is inserted into a list already on screen still has to be checked.

@@ -2,6 +2,9 @@
  * Adds spacing around items of a StaggeredGridLayoutManager list. It is computed from each item's
  * span index so the gaps add up evenly across columns. When forTypes is non-empty, items of other
  * view types keep their offsets unchanged.
+ *
+ * Full-span items get the same offset on both sides. fullSpanTypes lists the view types that are
+ * laid out full-span, so that the items below them are not mistaken for the first row.
  */
 package classifieds.yalla.shared.widget
 
@@ -15,13 +18,15 @@
                                      private val includeEdge: Boolean = true,
                                      private val includeBottom: Boolean = false,
                                      private val includeTop: Boolean = false,
-                                     private val forTypes: List<Int> = emptyList()) : RecyclerView.ItemDecoration() {
+                                     private val forTypes: List<Int> = emptyList(),
+                                     private val fullSpanTypes: List<Int> = emptyList()) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
-        val position = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        val position = layoutParams.spanIndex
         val viewType = parent
                 .getChildViewHolder(view)
                 .itemViewType
@@ -29,11 +34,13 @@
         if (forTypes.isNotEmpty() && !forTypes.contains(viewType)) return
 
         val column = position % spanCount
+        // A full-span item is assigned to the first column but reaches to the last one.
+        val lastColumn = if (layoutParams.isFullSpan) spanCount - 1 else column
         if (includeEdge) {
             // With edges, spanCount 2 and spacing 30: column 0 gets left 30 and right 15, column 1
             // gets left 15 and right 30, so each edge and middle gap is 30.
             outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.right = (lastColumn + 1) * spacing / spanCount
             if (includeTop && position < spanCount) {
                 outRect.top = spacing
             }
@@ -44,12 +51,25 @@
             // Without edges the outer sides get 0. Column 0 gets right 15 and column 1 gets left
             // 15, so the middle gap is still 30.
             outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            // This branch uses the adapter position, so only items past the first spanCount
-            // positions get a top gap.
-            if (includeTop && parent.getChildAdapterPosition(view) >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount
+            // This branch uses the adapter position, so only items below the first row get a top
+            // gap.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            if (includeTop && !isInFirstRow(parent, adapterPosition, layoutParams.isFullSpan)) {
                 outRect.top = spacing
             }
         }
     }
+
+    private fun isInFirstRow(parent: RecyclerView,
+                             adapterPosition: Int,
+                             isFullSpan: Boolean): Boolean {
+        if (adapterPosition >= spanCount) return false
+        // A full-span item needs a row of its own, so any earlier item lies above it.
+        if (isFullSpan) return adapterPosition <= 0
+
+        // Earlier views may not be attached yet when scrolling up, so ask the adapter instead.
+        val adapter = parent.adapter ?: return true
+        return (0 until adapterPosition).none { fullSpanTypes.contains(adapter.getItemViewType(it)) }
+    }
 }
